The particles of the cone swing come from a brute-force scan of every integer offset in a cube of side twice the reach. For the usual reach of 12 that is 13,824 cells per swing, each tested with repeated cone and distance checks. The result is a blocky lattice rather than a smooth arc. The scan also runs from -reach up to but not including +reach, so the far face in the positive directions is never drawn.

The edge of the swing should be drawn directly as an evenly spaced shell, about a block apart. It should cover the same band of angles and distances, stay symmetric in every look direction, and cost far less per swing.

Right now the particle part of kosa runs three nested loops over xp, yp and zp, each going from (int) -parr while the value is below parr. For every cell it calls bcg_2.ugalcos up to twice and bcg_2.raz up to twice, and it recomputes Math.cos(parugal*3/4) each time. It spawns field_197616_i where the cosine lies between cos(parugal) and cos(parugal*3/4) and the distance lies between parr-3 and parr. With the kosa item's 12 and PI/4, that is 24 cubed, or 13,824 cells per swing. Only a few hundred of them end up drawn.

The loop also has two flaws in the picture itself. Because the bound is inclusive below and exclusive above, offsets of -12 are tested but +12 never are. A player looking 40 degrees off +x therefore never gets the cell at xp=12, which sits right on the outer edge. Looking 40 degrees off -x, the matching cell at -12 does appear. And since only whole-block offsets qualify, the shell comes out as a jagged lattice whose density depends on how the look vector lines up with the grid axes.

I want to generate the shell directly instead of searching for it. The band is already described by three ranges: distance from max(0, parr-3) to parr, angle from the look direction between parugal*3/4 and parugal, and a full turn around the look direction. The natural parametrisation walks those three ranges, turning each triple into an offset as r times (cos t along the look plus sin t along a perpendicular direction picked by the turn angle p).

To do that I need two unit vectors that are square to lookpos and to each other. I take the cross product of the look with straight up. When the look is almost vertical, with |y| above 0.99, I use the x axis instead, since up would be nearly parallel and the cross product would collapse. That result is normalised, and its cross product with the look gives the second vector, which is already unit length because both factors are orthonormal. Below the threshold the first length is at least about 0.14, so the normalisation never divides by something tiny.

I compute the arithmetic by hand on the field_72450_a, field_72448_b and field_72449_c components rather than reaching for further Vector3d methods. The file already reads those fields, so this keeps the change within what it uses.

Spacing comes from a small helper that turns a length into a step count of at least one, by rounding up. The distances use parr minus the lower bound. The angle steps at distance r use r*parugal/4, which is the arc length of the band. The turn steps use the circumference 2·PI·r·sin t. Distance and angle are walked inclusively so both edges of the band are drawn. The turn is walked exclusively, since p=2·PI would repeat p=0.

I considered keeping the cube and just hoisting the cosine and fixing the bound to be inclusive. That would mend the asymmetry but keep the cubic cost and the lattice look, so it does not address the real need.

For reach 12 and half-angle PI/4, the new walk visits distances 9, 10, 11 and 12. At 12 it takes four angles from about 0.589 to 0.785 and up to 54 turn steps, and the whole shell comes to about six hundred particles. The old scan walks 13,824 cells to arrive at a comparable count.

Edge cases. If parr is 3 or less, the lower distance clamps to 0. At r=0 the turn count rounds up from zero to one, so two particles, one per angle step, sit at the origin rather than dividing by zero. If parugal is 0, the angle steps fall to one and every sample lies on the look line.

The particles should still fall inside the region the predicate hits, because the band uses the same cos(parugal) and parr limits. That holds provided bcg_2.ugalcos is the cosine of the angle between its two vectors, which the existing comment about 0.707 for PI/4 suggests is probably so.

The server branch, the damage, the push along the look scaled by 5, and the kosa caller's arguments are untouched. I also adjust the header to say the particles are spaced about a block apart.

A test should pin down a few things. Every spawned offset should have a length between max(0, parr-3) and parr, and an angle to the look between parugal*3/4 and parugal, up to rounding. Looks along +x and -x should give mirror-image sets. A vertical look should produce no NaN positions.

@@ -1,5 +1,6 @@
 /*
- * Performs a cone-shaped swing from an entity: it draws particles in a shell near the edge of the
+ * Performs a cone-shaped swing from an entity: it draws particles, spaced about a block apart, in a
+ * shell near the edge of the
  * cone and, away from the client world, damages and launches the entities caught in it. kosa takes
  * the reach parr, the half-angle parugal in radians and the damage parsila; the kosa item's swing
  * calls it with 12, PI/4 and 10.
@@ -30,19 +31,45 @@
 		// PI/4 it is about 0.707.
 		double acos=Math.cos(parugal);
 		
-		// particles along the outer edge of the swing arc
-		for(int xp=(int) -parr;xp<parr;xp++){
-			for(int yp=(int) -parr;yp<parr;yp++){
-				for(int zp=(int) -parr;zp<parr;zp++){
-					// Integer offsets from -parr up to just below parr are tested; a particle
-					// appears where ugalcos lies between cos(parugal) and cos(3/4 parugal), about
-					// 0.707 to 0.831 for PI/4, and raz lies within 3 of parr.
-					if(bcg_2.ugalcos(xp,yp,zp,lookpos.field_72450_a,lookpos.field_72448_b,lookpos.field_72449_c)<=Math.cos(parugal*3/4)&&
-							bcg_2.ugalcos(xp,yp,zp,lookpos.field_72450_a,lookpos.field_72448_b,lookpos.field_72449_c)>=acos&&
-							bcg_2.raz(0,0,0,xp,yp,zp)<=parr&&
-							bcg_2.raz(0,0,0,xp,yp,zp)>=parr-3){
-						world.func_195594_a(ParticleTypes.field_197616_i, xp+xself, yp+yself, zp+zself, 0, 0, 0);
-					}
+		// Two unit vectors square to lookpos and to each other; together with lookpos they turn an
+		// angle from the look direction and a turn around it into an offset from the swinger.
+		double lx=lookpos.field_72450_a;
+		double ly=lookpos.field_72448_b;
+		double lz=lookpos.field_72449_c;
+		// Crossing with straight up breaks down when looking almost straight up or down, so the x
+		// axis is used then.
+		double ox=Math.abs(ly)>0.99?1:0;
+		double oy=Math.abs(ly)>0.99?0:1;
+		double sx=-lz*oy;
+		double sy=lz*ox;
+		double sz=lx*oy-ly*ox;
+		double slen=Math.sqrt(sx*sx+sy*sy+sz*sz);
+		sx/=slen;
+		sy/=slen;
+		sz/=slen;
+		double ux=sy*lz-sz*ly;
+		double uy=sz*lx-sx*lz;
+		double uz=sx*ly-sy*lx;
+		
+		// particles along the outer edge of the swing arc, about one block apart: distances from
+		// parr-3 (but not below 0) to parr, angles from the look direction between 3/4 parugal and
+		// parugal, and a full turn around the look direction
+		double rmin=Math.max(0,parr-3);
+		int nr=shagi(parr-rmin);
+		for(int ir=0;ir<=nr;ir++){
+			double r=rmin+(parr-rmin)*ir/nr;
+			int nt=shagi(r*parugal/4);
+			for(int it=0;it<=nt;it++){
+				double t=parugal*3/4+parugal/4*it/nt;
+				double cost=Math.cos(t);
+				double sint=Math.sin(t);
+				int np=shagi(2*Math.PI*r*sint);
+				for(int ip=0;ip<np;ip++){
+					double p=2*Math.PI*ip/np;
+					double kx=sint*(Math.cos(p)*sx+Math.sin(p)*ux);
+					double ky=sint*(Math.cos(p)*sy+Math.sin(p)*uy);
+					double kz=sint*(Math.cos(p)*sz+Math.sin(p)*uz);
+					world.func_195594_a(ParticleTypes.field_197616_i, xself+r*(cost*lx+kx), yself+r*(cost*ly+ky), zself+r*(cost*lz+kz), 0, 0, 0);
 				}
 			}
 		}
@@ -71,4 +98,9 @@
 			}
 		}
 	}
+	
+	// Number of pieces, at least one, that split a length into steps of at most one block.
+	private static int shagi(double dlina){
+		return Math.max(1,(int)Math.ceil(dlina));
+	}
 }
